The table-driven dispatch test stops at the first message that fails. If several messages share a problem, such as a wrong builder class or a parser that is not reused, the run names only the first one. Each remaining one only appears after the previous fix and another run. The test should still check every row when an earlier row fails, and then fail once with a report that lists every broken message and where it sits in the table. No check may be dropped or weakened, and a fully passing table must behave as it does today.

Today `everyMessageDispatchesItsBuilderParserDefaultAndInfo` loops over `MESSAGES` and runs about a dozen assertions per row inline. The first one that fails throws an `AssertionError` out of the loop, so no later row is examined. The same goes for a `ClassCastException` from casting `row[0]` to `b0_2` or from casting the `BUILD_MESSAGE_INFO` result to `i1_2`. Each assertion is labelled with the message's simple class name, so the one reported failure is readable. But with 23 rows that share most of their machinery, a regression in common code will usually hit many rows at once, and the test hides all but the first.

What I want is for the loop to visit every row and collect failures as it goes, then fail once at the end with all of them. I am moving the per-row body, unchanged, into a private static helper `checkMessage(Object[] row)`. The loop then becomes a plain try/catch around one call. That keeps the assertions word for word as they are: the same casts, the same `name` labels and the same order. Nothing is loosened. Any row that would have failed before still makes the test fail. The only difference is that the others get checked too.

I considered JUnit's `ErrorCollector` rule or a parameterized runner instead. A parameterized runner would turn each row into its own test. But it would mean reshaping the class around constructor injection, and it would split off the trailing `ValueMessage.newBuilder()` check. `ErrorCollector` would require rewriting every assertion into `checkThat` form. A try/catch around an extracted method uses only `org.junit.Assert` and `java.util`, which the file is already close to. It also keeps the table and the assertions exactly as readers know them.

The catch clause takes both `AssertionError` and `RuntimeException`. The runtime case matters because a wrongly typed entry, a null `fresh` from `NEW_MUTABLE_INSTANCE`, or a builder returning something unexpected would throw a `ClassCastException` or `NullPointerException` rather than fail an assertion. Those would otherwise still abort the loop. Each entry records the row index plus `e.toString()`. Assertion messages already carry the simple class name through the `name` label. For a runtime exception that happens before `name` is computed, the index is what points to the bad row. `toString()` also keeps the exception type, so an NPE is not mistaken for a failed comparison. Checked exceptions cannot arise here, because nothing in the body declares any.

After the loop, if the list is non-empty, the test calls `fail` with a count over `MESSAGES.length` and the entries joined by newlines. The trailing `assertSame` on `ValueMessage.newBuilder().defaultInstance` stays where it is, after that point. It is a separate check that does not belong to any one row, and its comment still holds.

An example with today's table, which has 23 rows. Suppose `SizeMessage` (index 3) returns 0 for `GET_MEMOIZED_IS_INITIALIZED`, and `Response` (index 20) returns a builder of the wrong class. Under the current lines the run ends with just "SizeMessage expected:<1> but was:<0>", and `Response` is never reached. Under the new lines both rows are checked. The failure reads "2 of 23 messages failed:" followed by "row 3: java.lang.AssertionError: SizeMessage expected:<1> but was:<0>" and a second line for row 20 naming `Response`. When every row passes, no `fail` happens and the behaviour is exactly as before.

One edge: a row whose `row[0]` is null. Today `message.getClass()` throws an NPE and the test errors out. Now that becomes a "row i: java.lang.NullPointerException" entry, and the test still fails. So the outcome is the same, reported more usefully.

Besides the loop and the helper, the file needs new imports: `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.fail`. The java.util imports go ahead of the `n7` group, and `fail` follows `assertSame` alphabetically. The header comment describes what the test checks per row. I am adding one sentence to it saying that every row is checked even after one fails and that the failures are reported together, so the comment stays accurate.

The multi-catch and diamond need Java 7 and `String.join` needs Java 8. The test sources probably already target at least that. The helper goes just after the `MESSAGES` table so the table and its per-row check read together. A test of this behaviour would pin down that a broken row no longer masks later rows, and that the final message counts the failures and names each one by index.

@@ -3,7 +3,8 @@
  * operation code. Initialization reports 1, setting it returns null, the message info points back
  * to the default with empty info text, and a new mutable instance is a distinct object of the same
  * class. The parser must be non-null and reused, and each row names the builder class k() must
- * return, tied to the same default instance.
+ * return, tied to the same default instance. Every row is checked even after an earlier one fails,
+ * and all failures are reported together with their row index.
  */
 package app.batch;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import n7.a0_2;
 import n7.b0_2;
 import n7.i1_2;
@@ -50,30 +54,45 @@
         {TimestampValue.DEFAULT_INSTANCE, TimestampValueBuilder.class},
     };
 
+    /** Runs every dispatch check for one table row; a failed check throws, naming the message. */
+    private static void checkMessage(Object[] row) {
+        b0_2 message = (b0_2) row[0];
+        // The simple class name labels each assertion, so a failure names the message.
+        String name = message.getClass().getSimpleName();
+        // Cast to byte because assertEquals compares boxed objects, and a Byte equals only
+        // another Byte.
+        assertEquals(name, (byte) 1, message.l(a0_2.GET_MEMOIZED_IS_INITIALIZED));
+        assertNull(name, message.l(a0_2.SET_MEMOIZED_IS_INITIALIZED));
+        i1_2 info = (i1_2) message.l(a0_2.BUILD_MESSAGE_INFO);
+        assertSame(name, message, info.defaultInstance);
+        assertEquals(name, "", info.info);
+        Object fresh = message.l(a0_2.NEW_MUTABLE_INSTANCE);
+        assertNotSame(name, message, fresh);
+        assertSame(name, message.getClass(), fresh.getClass());
+        y_2 builder = message.k();
+        assertSame(name, row[1], builder.getClass());
+        assertSame(name, message, builder.defaultInstance);
+        assertSame(name, message, message.l(a0_2.GET_DEFAULT_INSTANCE));
+        Object parser = message.l(a0_2.GET_PARSER);
+        assertNotNull(name, parser);
+        // A second GET_PARSER must return the very same object, so the parser is cached.
+        assertSame(name, parser, message.l(a0_2.GET_PARSER));
+    }
+
     @Test
     public void everyMessageDispatchesItsBuilderParserDefaultAndInfo() {
-        for (Object[] row : MESSAGES) {
-            b0_2 message = (b0_2) row[0];
-            // The simple class name labels each assertion, so a failure names the message.
-            String name = message.getClass().getSimpleName();
-            // Cast to byte because assertEquals compares boxed objects, and a Byte equals only
-            // another Byte.
-            assertEquals(name, (byte) 1, message.l(a0_2.GET_MEMOIZED_IS_INITIALIZED));
-            assertNull(name, message.l(a0_2.SET_MEMOIZED_IS_INITIALIZED));
-            i1_2 info = (i1_2) message.l(a0_2.BUILD_MESSAGE_INFO);
-            assertSame(name, message, info.defaultInstance);
-            assertEquals(name, "", info.info);
-            Object fresh = message.l(a0_2.NEW_MUTABLE_INSTANCE);
-            assertNotSame(name, message, fresh);
-            assertSame(name, message.getClass(), fresh.getClass());
-            y_2 builder = message.k();
-            assertSame(name, row[1], builder.getClass());
-            assertSame(name, message, builder.defaultInstance);
-            assertSame(name, message, message.l(a0_2.GET_DEFAULT_INSTANCE));
-            Object parser = message.l(a0_2.GET_PARSER);
-            assertNotNull(name, parser);
-            // A second GET_PARSER must return the very same object, so the parser is cached.
-            assertSame(name, parser, message.l(a0_2.GET_PARSER));
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < MESSAGES.length; i++) {
+            try {
+                checkMessage(MESSAGES[i]);
+            } catch (AssertionError | RuntimeException e) {
+                // Keep going so one broken message does not hide the others.
+                failures.add("row " + i + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + MESSAGES.length + " messages failed:\n"
+                    + String.join("\n", failures));
         }
         // The static newBuilder path must bind to the same default instance as k().
         assertSame(ValueMessage.DEFAULT_INSTANCE, ValueMessage.newBuilder().defaultInstance);
